The compass is always stretched to fill the whole view, so in any view that is not square the dial turns into an oval. The lock ring is also sized from the view's width alone. In a wide view it runs off the top and bottom edges, and in a tall view it no longer matches the oval dial. I would like an opt-in way to keep the compass round: fitted, centred, into the largest square the view allows, with the direction label and the ring following it. The default should keep today's stretching, so existing screens look unchanged.

Today onDraw sets rectBitmap to the full view, from (0, 0) to (wMain, hMain), and stretches the whole compass bitmap into it. The comment next to that call admits the weakness: a non-square view distorts the image. The bitmap itself is square, because the constructor sizes it from the drawable's intrinsic width in both directions. So any mismatch between the view's width and height shows up directly as an oval dial. The rotation about the view centre makes this worse, because an oval rotated by mBearing visibly wobbles as the bearing changes.

The ring has a related problem. drawDirectionText draws the lock ring at the centre with radius pCenterX - 2, and its comment only promises that the ring fits in a square view. Take a landscape view of 600 by 400. The radius is 298, but the vertical half-extent is only 200, so the ring is clipped at the top and bottom. Now take a portrait view of 400 by 600. The ring has radius 198 and sits inside a dial that has been stretched to 400 by 600, so the ring and the dial no longer line up.

What I want is an option, off by default, that keeps the compass round. With it on, the bitmap goes into the largest square centred in the view, and the label and ring are placed relative to that square. Making it opt-in matters because CompassFragment constructs the view directly and never asks for anything like this. Its layout should render exactly as it does now unless someone turns the option on.

I considered always fitting to a square, since the comment reads like a known defect. That would silently change how every existing screen looks, though. I also considered changing the view's measurement in onMeasure to force a square size. That fights the parent layout, and it would change how much space the view takes up, which callers may depend on. Choosing the destination rectangle is the narrowest lever, and the code already exposes it: rectBitmap is the only thing deciding where the bitmap lands. The setter follows the same pattern as setBearing and setLock. It stores a boolean field, mbKeepAspect, named in the file's mb style, and calls invalidate. That way the next onDraw picks it up, and nothing needs to happen in onLayout, whose bitmap rendering does not depend on the view size.

In onDraw, when the flag is set, I take side as the smaller of wMain and hMain. I offset left and top by half the leftover in each direction, and set rectBitmap to that square. Because the square is centred on the same point that canvas.rotate pivots around, the rotation stays correct with no other changes. The source rectangle is still vdCompass.getBounds(), the whole square bitmap, so a square destination means uniform scaling. Integer division can leave the square one pixel off centre when the difference is odd. That is invisible and matches how the existing code already works in ints.

In drawDirectionText I introduce a half-size: the smaller of pCenterX and pCenterY when the flag is set, and pCenterX otherwise. The ring radius becomes half - 2. The label baseline becomes pCenterY - half + textSize with the flag set, and textSize without it. So the label sits at the top of the centred square instead of floating in the empty band above it. With the flag off, half equals pCenterX and the baseline equals textSize, which gives the same arguments as today. That is how I make sure the default path is untouched. The ring comment there describes the square-view case only, and the label comment the top edge of the view, so I extend both to cover the centred square. The comment in onDraw about distortion, and the file header that says onDraw scales the bitmap to fill the view, also need to mention the option so they stay true.

Some worked values. For a 400 by 600 view with the option on, side is 400, left is 0 and top is 100, so rectBitmap is (0, 100, 400, 500). The ring has radius 198 around (200, 300) and touches the square's sides. The label baseline is at 100 + textSize. With the option off, the same view still gets (0, 0, 400, 600), radius 198 and baseline textSize. For a 600 by 400 view with the option on, the square is (100, 0, 500, 400), the radius drops from 298 to 198 so the ring fits vertically, and the baseline stays at textSize because the square's top is the view's top.

DirectionView overrides drawDirectionText, so it probably keeps its own label and ring placement. It still benefits from the bitmap fitting, because onDraw is shared. Whether its override should also respect the square is a separate question for that class. A zero-sized view before layout gives side 0 and an empty rectangle, which draws nothing, the same as the current full-view rectangle of zero size.

A test should pin down rectBitmap for portrait, landscape and square sizes with the option on and off. It should also confirm that the off case still yields the full view. Finally, it should check that the ring radius and label baseline match the figures above for a tall and a wide view, especially the unchanged values when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass image rotated by a bearing, writes the matching cardinal direction at the top,
  * and draws a ring while locked. The vector drawable from getVectorDrawable is drawn into a square
- * bitmap sized from its intrinsic width, and onDraw scales that bitmap to fill the view, rotated
- * about the centre by mBearing. setBearing and setLock store their value and invalidate, so the
+ * bitmap sized from its intrinsic width, and onDraw scales that bitmap to fill the view, or with
+ * setKeepAspect(true) to the largest centred square, rotated about the centre by mBearing.
+ * setBearing, setLock and setKeepAspect store their value and invalidate, so the
  * next onDraw uses it. Subclasses change the image by overriding getVectorDrawable, which a field
  * initializer calls during construction, and can replace the text by overriding drawDirectionText.
  */
@@ -36,6 +37,11 @@
     private final Rect rectBitmap;
     float mBearing = 0;
     private boolean mbLocked = false;
+    /**
+     * When true, the bitmap, label and ring are fitted into the largest square centred in the
+     * view instead of stretching the bitmap over the whole view.
+     */
+    private boolean mbKeepAspect = false;
 
     /**
      * Initialized before the constructor body through an overridable method, so a subclass
@@ -97,9 +103,17 @@
         // stay upright.
         canvas.rotate(mBearing, centerX, centerY);
 
-        rectBitmap.set(0, 0, wMain, hMain);
-        // The source rectangle is the drawable's bounds, so the whole bitmap is stretched to the
-        // view size, and a non-square view distorts it.
+        if (mbKeepAspect) {
+            // The largest square that fits, centred, so a non-square view does not distort it.
+            int side = Math.min(wMain, hMain);
+            int left = (wMain - side) / 2;
+            int top = (hMain - side) / 2;
+            rectBitmap.set(left, top, left + side, top + side);
+        } else {
+            rectBitmap.set(0, 0, wMain, hMain);
+        }
+        // The source rectangle is the drawable's bounds, so the whole bitmap is stretched to
+        // rectBitmap. Without mbKeepAspect that is the view size, and a non-square view distorts it.
         canvas.drawBitmap(compass, vdCompass.getBounds(), rectBitmap, localPaint);
 
         canvas.restore();
@@ -120,14 +134,18 @@
 
         localPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         localPaint.getTextBounds(direction, 0, direction.length(), textBounds);
-        // x centres the measured text horizontally. The baseline at y = textSize places the text
-        // at the top edge.
-        canvas.drawText(direction, pCenterX - textBounds.centerX(), textSize, localPaint);
+        // Half the side of the centred square the compass fills with mbKeepAspect; without it the
+        // half width, as before.
+        float half = mbKeepAspect ? Math.min(pCenterX, pCenterY) : pCenterX;
+        // x centres the measured text horizontally. The baseline sits textSize below the top of
+        // the compass: the top edge of the view, or of the centred square with mbKeepAspect.
+        float textY = mbKeepAspect ? pCenterY - half + textSize : textSize;
+        canvas.drawText(direction, pCenterX - textBounds.centerX(), textY, localPaint);
 
         if (mbLocked) {
-            // A radius of half the width minus 2, with a 2-pixel stroke, keeps the ring inside the
-            // edges of a square view.
-            canvas.drawCircle(pCenterX, pCenterY, pCenterX - 2, circlePaint);
+            // A radius of half minus 2, with a 2-pixel stroke, keeps the ring inside the edges of
+            // a square view, or of the centred square with mbKeepAspect.
+            canvas.drawCircle(pCenterX, pCenterY, half - 2, circlePaint);
         }
     }
 
@@ -194,4 +212,14 @@
         invalidate();
     }
 
+    /**
+     * When true, the compass keeps its round shape in a non-square view: it is drawn into the
+     * largest centred square, with the label at the top of that square and the ring inside it.
+     * The default, false, stretches the compass over the whole view.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        mbKeepAspect = keepAspect;
+        invalidate();
+    }
+
 }
